When a user changes a sort or filter, or reloads the first page, while an earlier goods request is still running, every successful reply that carries a list is handed to the view in whatever order it arrives. A slow reply for the old options can therefore replace or extend the results of the new ones. Only replies that belong to the result list the user asked for last should reach the view. Pages of the same list must keep arriving even when several are loading at once, and search history must still be saved as it is today.

The success callback checks only `data.status` and whether `datas` is null, then calls `mView?.getSuccess(p,it)`. The view receives a page number and a list, but nothing that tells it which options produced that list. If two requests overlap, the network decides which one is delivered last. `SearchDreamResultFragment` creates this presenter in `initPresenter`, so the presenter is a natural place to remember what was asked for last.

Take a request with `salesSort` 1 and `p` 1, followed by one with `salesSort` -1, `priceSort` 1 and `p` 1. If the price reply comes first, the present code calls `getSuccess(1, …)` with the price list and then again with the sales list, so the user probably sees results that contradict the selected sort. With the new code the first request gets list id 1 and the second gets list id 2. When the sales reply arrives, its id 1 no longer equals `currentListId`, and the view is not called.

Changed options are not the only case. Suppose page 3 is still loading and the user reloads page 1 with identical options. Today a late page 3 still reaches `getSuccess(3, …)` after the fresh page 1, which would probably append it and leave a gap where page 2 belongs. So I treat a request as a continuation only when its options equal the previous ones and its page number is higher than the previous one. Here 1 is not higher than 3, so a new list starts and the old page 3 is ignored.

A simpler rule would be to accept only the very latest request. That would break paging: if page 2 is still loading when page 3 is requested, page 2 would be thrown away and the list would have a hole. Under my rule both requests share one list id and both replies are delivered. They can still arrive out of order, exactly as they can now, and I leave that alone.

Comparing the options alone when the reply arrives would not be enough either. If the user switches from sort A to sort B and back to A, the first A reply matches the current options again and would be delivered next to the second A reply. A counter that only increases separates the two A requests. Cancelling the old request is another route, but it probably depends on what `requestData` supports, and a reply already being processed could still get through.

The options are already collected in `map`, and unset sorts are simply absent from it, so I compare exactly what the server is asked for instead of keeping a second set of fields. The comparison has to happen before `pageNumber` is put in, otherwise every page would look like a new search. Since `map` is modified afterwards, `beginRequest` must get a copy. The values sent to the server stay the same.

Saving history stays outside the new check. A key whose results are outdated was still searched for, so a successful reply with a non-empty `searchKey` goes on calling `addHistory`. One consequence I accept is that if the newer request fails, an older reply is still not shown, because presenting it under the new options would be misleading. Repeating a failed page with the same number also starts a new list id, which does no harm when no other page is still loading, because the following page continues from it. The counter needs no locking as long as callbacks run on the main thread, which is probably so but should be checked, along with whether the loading view is hidden independently of `getSuccess`.

A test should hold back replies and release them in a chosen order. It should pin down that a sales reply released after a price request never reaches `getSuccess`, that a late page 3 is dropped after a reload of page 1, and that overlapping pages 2 and 3 with the same options are both delivered. It should also cover the switch from A to B and back, where only the second A reply counts, and confirm that an outdated successful reply still records its key.

@@ -1,8 +1,9 @@
 /*
  * Presenter for SearchDreamResultFragment that turns a set of filter and sort options into one
  * goods query against ApiShopModel. goods puts into the map only the options that are set, always
- * adds searchKey and paging, and forwards the returned list with its page number to getSuccess. It
- * also saves non-empty keys under shopHistory.
+ * adds searchKey and paging, and forwards the returned list with its page number to getSuccess.
+ * Replies that belong to an outdated result list are not forwarded. It also saves non-empty keys
+ * under shopHistory.
  */
 package com.milanix.cn.presenter
 
@@ -15,6 +16,28 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class SearchDreamResultPresenter : BasePresenter<SearchDreamResultFragment>() {
+
+    // Options of the latest request without its paging, null before the first request.
+    private var latestFilters: Map<String, Any>? = null
+    // Page number of the latest request.
+    private var latestPage = 0
+    // Id of the result list that was asked for last. Replies with a lower id are outdated.
+    private var currentListId = 0
+
+    /**
+     * Registers a request and returns the id of the result list it belongs to.
+     *
+     * A request continues the current list only if it has the same options and a higher page
+     * number than the request before it. Anything else, such as a changed sort or a reload of the
+     * first page, starts a new list.
+     */
+    private fun beginRequest(filters:Map<String, Any>, p:Int): Int {
+        val continuesList = filters == latestFilters && p > latestPage
+        if (!continuesList) currentListId++
+        latestFilters = filters
+        latestPage = p
+        return currentListId
+    }
 
     /**
      * 根据条件获取目标
@@ -50,17 +73,22 @@
         if (priceSort!=-1) map.put("priceSort",priceSort)
         if (dreamSort!=-1) map.put("dreamSort",dreamSort)
         map.put("searchKey",searchKey)
+        // Copied before paging is added, so that all pages of one search compare as equal.
+        val listId = beginRequest(HashMap(map), p)
         map.put("pageNumber",p)
         // Example: p = 3 requests pageNumber 3 with a fixed pageSize of 10.
         map.put("pageSize",10)
         requestData(ApiShopModel.getInstance().goods(map), object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
                 if (data.status == Constants.SUCCESS) {
-                    data.datas?.let {
-                        mView?.getSuccess(p,it)
+                    // A newer list may have been requested while this reply was on its way.
+                    if (listId == currentListId) {
+                        data.datas?.let {
+                            mView?.getSuccess(p,it)
+                        }
                     }
-                    // History is saved even when datas is null, but only on success and for
-                    // non-empty keys.
+                    // History is saved even when datas is null or the reply is outdated, but only
+                    // on success and for non-empty keys.
                     if (searchKey.length>0) {
                         SpUtils.getInstance().addHistory("shopHistory",searchKey)
                     }
